The product picker tests leave two promises unchecked. The gift test says every product can be picked "in any category", but after switching to the third category it only counts the products and never looks at their select buttons. Nothing checks that the reminder bar is shown for a discount, or that the screen stays open until a product is picked. The tests should cover both modes properly: every visible product enabled in every category for a gift, and the reminder shown with no early result for a discount.

The test opens the picker through `open`, which builds the activity with an "activity" extra and settles the network. `select` then reaches into `list_b` with `getChildAt(position)` and returns the row's `btn_select`. `picksProductForDiscount` checks that row 0 is disabled and row 1 is enabled. It clicks row 1 and reads back result code 401 with id "6", name "卤肉饭" and price 16.0. `picksAnyProductForGift` checks that `ll_reminder` is GONE and row 0 is enabled. It then clicks the third category in `list_a`, settles, and asserts that `list_b` has two products.

The gaps follow from those lines. The gift test's comment says "in any category". After the category switch, though, the only check is `getAdapter().getCount()` equal to 2, so a regression that greys out products in later categories would still pass. The reminder bar is tested only for the gift case, where it must be hidden. The opposite case, discount, where the bar should explain why rows are greyed out, has no check. The discount test also never confirms that the screen stays open before a pick. A picker that finished with some default result on load would still pass, as long as the later click overwrote the result.

I start with shared helpers, since the new checks need the same lookups several times. `products()` and `categories()` return the two list views, and `select` now goes through `products()`. `pickCategory(position)` holds the `performItemClick` call on `list_a` with `getChildAt(position)` as the view, followed by `Net.settle()`. The existing gift test inlines exactly that, with a comment about settling before list_b is read. Moving the settle into the helper means no new test can forget it. Like `select`, the helper only reaches rows that are laid out, so its comment says so, matching the note already on `select`.

I could instead open the gift screen once per category in separate tests. That would hard-code how many categories the fixture has, and all I know about the fixture is that a third category exists. A new test `enablesEveryProductInEveryCategoryForGift` loops over `categories().getChildCount()` instead. It first asserts that more than two category rows are shown, so the loop can never pass vacuously. For each category it calls `pickCategory`, then walks every on-screen product row and asserts `select(p).isEnabled()`. The assertion message names the category and product index, so a failure points at the exact row. I use `getChildCount` and not the adapter count, because `select` only works for laid-out rows.

The existing gift test keeps all its assertions. It now calls `pickCategory(2)` and, after the count of 2, also asserts that `select(0)` and `select(1)` are enabled. With the current lines, a third category whose two products were both disabled would pass, since the count is 2 either way. With the new lines, the same fixture fails on `select(0).isEnabled()`.

For the discount side, a new test `showsReminderAndWaitsForPickForDiscount` opens with "discount". It asserts that `ll_reminder` is VISIBLE and that `activity.isFinishing()` is false. This mirrors the GONE check in the gift test and pins down that the bar depends on the caller. In `picksProductForDiscount` I add `assertFalse(activity.isFinishing())` before clicking row 1 and `assertTrue(activity.isFinishing())` after settling. The result code and extras checks stay exactly as they are. The new checks only add the stronger guarantee that the pick both returns data and closes the picker.

I considered clicking the disabled row 0 and asserting that nothing happens. `performClick` on a View runs its click listener even when the view is disabled, so such a test would probe the listener's own guard rather than what a user can do. It could fail for reasons unrelated to what a user sees. The enabled-state assertions already cover the user-facing rule, so I leave that out.

The class header comment describes both modes. I extend it to say that the reminder bar is shown for "discount" and that nothing is returned until a row is picked. For "buyGift" it now says the rows are enabled in every category. I drop the inline comment in the gift test because `pickCategory` now carries the note about settling. No imports change: `ListView`, `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `assertTrue(String, boolean)` comes with the existing static import of `org.junit.Assert.assertTrue`.

What the tests pin down after this: in discount mode, the reminder is visible, the activity stays open until a pick, and the pick returns 401 with id "6", "卤肉饭" and 16.0 and then finishes. In gift mode, the reminder is gone, the third category holds two products that are both enabled, and every visible product in every visible category is enabled. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the product picker opened from promotion screens, where the activity extra names the
  * caller and decides which products can be picked. With "discount", some rows have their select
- * button disabled, and picking an enabled row finishes with code 401 and the product's id, name
- * and price. With "buyGift", the reminder bar is hidden and the rows are enabled. Categories are
- * in list_a and products in list_b.
+ * button disabled, the reminder bar is shown, nothing is returned until a row is picked, and
+ * picking an enabled row finishes with code 401 and the product's id, name and price. With
+ * "buyGift", the reminder bar is hidden and the rows are enabled in every category. Categories
+ * are in list_a and products in list_b.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -48,10 +49,26 @@
         Net.settle();
     }
 
+    private ListView products() {
+        return (ListView) activity.findViewById(R.id.list_b);
+    }
+
+    private ListView categories() {
+        return (ListView) activity.findViewById(R.id.list_a);
+    }
+
+    private void pickCategory(int position) {
+        // Like select, this only reaches categories whose rows are on screen. Picking one reloads
+        // list_b, so the helper settles before products are read again.
+        ListView categories = categories();
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        Net.settle();
+    }
+
     private View select(int position) {
         // getChildAt counts laid-out child views, so a position is only valid for rows that are on
         // screen.
-        return ((ListView) activity.findViewById(R.id.list_b)).getChildAt(position).findViewById(R.id.btn_select);
+        return products().getChildAt(position).findViewById(R.id.btn_select);
     }
 
     // #63 for a discount only single-spec products not yet discounted can be picked; the pick goes back
@@ -62,13 +79,23 @@
         // Row 0 is a product the discount rule excludes. Row 1 is 卤肉饭, which comes back with id 6
         // and price 16.0.
         assertTrue(select(1).isEnabled());
+        assertFalse(activity.isFinishing());
         select(1).performClick();
         Net.settle();
+        assertTrue(activity.isFinishing());
         assertEquals(401, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("6", result.getStringExtra("id"));
         assertEquals("卤肉饭", result.getStringExtra("name"));
         assertEquals(16.0, result.getDoubleExtra("price", 0), 0);
+    }
+
+    // #63 a discount explains why some products are greyed out, and nothing goes back before a pick
+    @Test
+    public void showsReminderAndWaitsForPickForDiscount() {
+        open("discount");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reminder).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     // #63 for a gift every product can be picked, in any category
@@ -77,11 +104,25 @@
         open("buyGift");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reminder).getVisibility());
         assertTrue(select(0).isEnabled());
-        ListView categories = (ListView) activity.findViewById(R.id.list_a);
-        // Clicking the third category changes list_b, so the test settles before counting its two
-        // products.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        Net.settle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_b)).getAdapter().getCount());
+        pickCategory(2);
+        assertEquals(2, products().getAdapter().getCount());
+        // Both products of the third category are pickable as well.
+        assertTrue(select(0).isEnabled());
+        assertTrue(select(1).isEnabled());
+    }
+
+    // #63 for a gift no on-screen product is disabled, whichever category is open
+    @Test
+    public void enablesEveryProductInEveryCategoryForGift() {
+        open("buyGift");
+        int shown = categories().getChildCount();
+        assertTrue(shown > 2);
+        for (int c = 0; c < shown; c++) {
+            pickCategory(c);
+            ListView products = products();
+            for (int p = 0; p < products.getChildCount(); p++) {
+                assertTrue("category " + c + ", product " + p, select(p).isEnabled());
+            }
+        }
     }
 }
